Reading a blob member from a history snapshot through getProperty consumes its stream. The stream stays in the snapshot, so a second read of that member, whether another getProperty call or a later rollback, sees an exhausted stream instead of the blob's text. Repeated reads should return the same text.

The snapshot stores blob members as the InputStream returned by entity.getBlob. getProperty treats any non-null value that is not Comparable as such a stream and runs it through SingleEvent.blobToString, but it only returns the text and leaves the stream in the map. The next read of that member hands the same, already drained stream to blobToString again. rollback only masks this because its finally block overwrites the entry with propertyState. Any read through getProperty before the first rollback of that member breaks it. getProperty is public, and the service keeps one snapshot per target across many events, so this is easy to hit.

The natural fix is to make the first conversion stick. When getProperty turns a stream into text, it writes that text back into the properties map under the same name. After that the member is an ordinary String, a Comparable, and takes the plain branch on every later call. I prefer this to converting every blob eagerly in the constructor, which would read every blob of every entity whose history is walked, even blobs no event touches. It would also change what getProperties returns for untouched blobs, and the add-event iterator probably relies on that.

If blobToString throws, nothing is written back. The exception propagates as before, and rollback still stores null in its finally block, so that path does not change. Non-blob values and missing names are never written back. The field comment and the comment in getProperties claim that blob entries are streams. After this change a blob that has been read is held as text, so both comments need correcting. getProperties still returns whatever is stored, which is a stream for unread blobs and text once a blob has been read or rolled back. A test should call getProperty twice on an unread blob and expect identical text both times. It should also check that a following rollback passes that text as the new value.

For example, take a blob "description" whose stream yields "abc". Today the first getProperty returns "abc", and the second reads the exhausted stream and probably returns an empty string. A rollback after that would use the wrong new value. With the change, both calls return "abc", and rollback starts from "abc".

@@ -30,7 +30,8 @@
 
 public class EntityPropertiesHistorySnapshot {
   protected static Log log = LogFactory.getLog(EntityPropertiesHistorySnapshot.class);
-  // property names map to their values, blob names map to input streams
+  // property names map to their values, blob names map to input streams until first read, then
+  // to their text
   private final Map<String, Object> properties = MapSequence.fromMap(new HashMap<String, Object>());
   private Entity entity;
 
@@ -97,10 +98,13 @@
   public Comparable getProperty(String propName) throws RuntimeException {
     Object rawValue = MapSequence.fromMap(properties).get(propName);
     Comparable value;
-    // A non-null value that is not Comparable is taken to be a blob stream and converted with
-    // blobToString; strings and other Comparables are returned as stored.
+    // A non-null value that is not Comparable is taken to be a blob stream. A stream can be read
+    // only once, so it is converted with blobToString and the text replaces the stream in the
+    // snapshot; later reads return the same text. Strings and other Comparables are returned as
+    // stored.
     if (rawValue != null && !(rawValue instanceof Comparable)) {
       value = SingleEvent.blobToString((InputStream) rawValue);
+      MapSequence.fromMap(properties).put(propName, value);
     } else {
       value = (Comparable) rawValue;
     }
@@ -110,7 +114,7 @@
 
   public Iterable<IMapping<String, Object>> getProperties() {
     // Returns the current name-to-value pairs as a list sequence; blob entries are returned as
-    // stored, not converted.
+    // stored, not converted: streams for blobs not yet read, text for those already read.
     return MapSequence.fromMap(properties).toListSequence();
   }
 }
